The lifecycle hooks keep two hand-maintained lists: one of holders to forget when a player leaves, and one to wipe when the server stops. Nothing ties them together. The stop list is a dense wall of calls, and adding a holder means editing both lists and hoping neither is missed. I want one table that names every state holder once and records which hooks it has, so both events read from the same place and a missing entry is easy to spot.

Today `register` wires the disconnect event to `forget` and the stopping event to `clear`. Each of those is a separate hand-written run of static calls. `forget` calls fourteen holders, some with the `ServerPlayer` and some with `id` taken from `getUUID()`. `clear` calls twenty holders, packed several to a line. The comment in `register` admits the weak spot: a new holder has to be added to `forget`, `clear` or both, and nothing checks this. The comment in `clear` lists the stop-only holders by hand: TotemDoom, ProjectileAsh, RonovaFlight, EyeGazeAbility, FeatherRainAbility and SealingAbility. That list drifts as soon as someone adds a seventh and forgets to update it.

The fix is a single private table with one entry per holder. Each entry is a small record pairing an optional per-player hook, a `Consumer<ServerPlayer>`, with a stop hook, a `Runnable`. `forget` walks the table and calls every per-player hook that exists. `clear` walks it and runs every stop hook. Holders that take only a UUID get an adapter lambda, `p -> X.forget(p.getUUID())`, so the player-versus-UUID difference is settled inside each entry. Two small factories, `both` and `stopOnly`, make each row say plainly which kind of holder it is, so the stop-only list no longer needs a comment to explain it.

I thought about keeping two lists and merely tidying them, or about a `Map` keyed by name. Two lists keep the drift problem. A map adds lookup nobody needs and loses the order. A `List.of` of records keeps the order explicit and immutable. It needs only `java.util.List` and `java.util.function.Consumer`, both standard, so two imports join the existing ones. Method references to the static `forget(ServerPlayer)` and `clear()` methods resolve against the functional interface type, so overloads elsewhere should not make them ambiguous. The table is a static final field, but building it only links the method references. It probably does not initialize the ability classes any earlier than the first real call would.

Order is the edge case to watch. I build the table in the existing `clear` order, so server stop runs DeathWaveAbility, AimAssistAbility, DeathAuthorityAbility and the rest through RonovaAfterlife exactly as today. The `forget` order mostly matches as well. The one difference is AimAssistAbility. Its per-player hook used to run after RealmPeekAbility, and now it runs second, right after DeathWaveAbility. These holders each drop their own entry for the player and do not read one another, so the move is probably harmless. It is still worth a look when reviewing. The RonovaEscape note about a mid-windup escape moves onto its table row.

For an example, take a player leaving. Today the fourteen calls run in the order written, with CrimsonBeamAbility getting the UUID. With the table, the same fourteen holders are called and the same argument kinds reach them. The six stop-only rows, such as TotemDoom, are skipped because their per-player hook is null. At server stop, both versions call the same twenty `clear` methods in the same order.

A test should check that a disconnect reaches exactly the fourteen per-player holders and never touches the stop-only ones. It should also check that stopping the server reaches all twenty in table order. The `register` comment changes so it points future holders at the single table instead of at two methods. Because `register` keeps its name and signature, the existing startup call keeps working unchanged.

@@ -4,6 +4,9 @@
 import dev.mian.ronova.platform.Services;
 
 import net.minecraft.server.level.ServerPlayer;
+
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * The one place that learns a player left the server and the one place that
@@ -14,43 +17,61 @@
     private RonovaLifecycle() {}
 
     public static void register() {
-        // Each event fans out to every state holder below. A new holder needs adding to forget,
-        // clear or both.
+        // Each event fans out to every state holder in HOLDERS. A new holder needs one row there.
         Services.SERVER.onPlayerDisconnect(player -> forget(player));
         Services.SERVER.onServerStopping(server -> clear());
     }
 
+    /** One state holder: its per-player hook (null when it has none) and its stop hook. */
+    private record Holder(Consumer<ServerPlayer> forget, Runnable clear) {}
+
+    private static Holder both(Consumer<ServerPlayer> forget, Runnable clear) {
+        return new Holder(forget, clear);
+    }
+
+    private static Holder stopOnly(Runnable clear) {
+        return new Holder(null, clear);
+    }
+
+    /**
+     * Every state holder, in the order they are wiped on stop. Some holders take the player and
+     * some take only the UUID; stop-only holders are skipped when a single player leaves.
+     */
+    private static final List<Holder> HOLDERS = List.of(
+            both(DeathWaveAbility::forget, DeathWaveAbility::clear),
+            both(p -> AimAssistAbility.forget(p.getUUID()), AimAssistAbility::clear),
+            both(DeathAuthorityAbility::forget, DeathAuthorityAbility::clear),
+            both(CrimsonShieldAbility::forget, CrimsonShieldAbility::clear),
+            both(p -> CrimsonBeamAbility.forget(p.getUUID()), CrimsonBeamAbility::clear),
+            both(p -> CrimsonOrbAbility.forget(p.getUUID()), CrimsonOrbAbility::clear),
+            both(p -> RiftJumpAbility.forget(p.getUUID()), RiftJumpAbility::clear),
+            both(p -> RonovaRealmAbility.forget(p.getUUID()), RonovaRealmAbility::clear),
+            // a mid-windup escape must not outlive the player
+            both(p -> RonovaEscape.forget(p.getUUID()), RonovaEscape::clear),
+            stopOnly(TotemDoom::clear),
+            both(p -> AutoShield.forget(p.getUUID()), AutoShield::clear),
+            both(RealmPeekAbility::forget, RealmPeekAbility::clear),
+            stopOnly(ProjectileAsh::clear),
+            stopOnly(RonovaFlight::clear),
+            both(p -> EyeFeathersAbility.forget(p.getUUID()), EyeFeathersAbility::clear),
+            both(p -> EyeSpearAbility.forget(p.getUUID()), EyeSpearAbility::clear),
+            stopOnly(EyeGazeAbility::clear),
+            stopOnly(FeatherRainAbility::clear),
+            stopOnly(SealingAbility::clear),
+            both(p -> RonovaAfterlife.forget(p.getUUID()), RonovaAfterlife::clear));
+
     /** Drop a leaving player's state from every ability. */
     private static void forget(ServerPlayer player) {
-        // Some holders take the player and some take only the UUID.
-        java.util.UUID id = player.getUUID();
-        DeathWaveAbility.forget(player);
-        DeathAuthorityAbility.forget(player);
-        CrimsonShieldAbility.forget(player);
-        CrimsonBeamAbility.forget(id);
-        CrimsonOrbAbility.forget(id);
-        RiftJumpAbility.forget(id);
-        RonovaRealmAbility.forget(id);
-        RonovaEscape.forget(id); // a mid-windup escape must not outlive the player
-        AutoShield.forget(id);
-        RealmPeekAbility.forget(player);
-        AimAssistAbility.forget(id);
-        EyeFeathersAbility.forget(id);
-        EyeSpearAbility.forget(id);
-        RonovaAfterlife.forget(id);
+        for (Holder holder : HOLDERS) {
+            if (holder.forget() != null) holder.forget().accept(player);
+        }
     }
 
     /** Wipe all ability state when the server stops. */
     private static void clear() {
-        // Some holders appear only here, such as TotemDoom, ProjectileAsh, RonovaFlight,
-        // EyeGazeAbility, FeatherRainAbility and SealingAbility. They are wiped on stop but not
-        // when a single player leaves.
-        DeathWaveAbility.clear(); AimAssistAbility.clear(); DeathAuthorityAbility.clear();
-        CrimsonShieldAbility.clear(); CrimsonBeamAbility.clear(); CrimsonOrbAbility.clear();
-        RiftJumpAbility.clear(); RonovaRealmAbility.clear(); RonovaEscape.clear();
-        TotemDoom.clear(); AutoShield.clear(); RealmPeekAbility.clear();
-        ProjectileAsh.clear(); RonovaFlight.clear(); EyeFeathersAbility.clear();
-        EyeSpearAbility.clear(); EyeGazeAbility.clear(); FeatherRainAbility.clear(); SealingAbility.clear();
-        RonovaAfterlife.clear();
+        // Stop-only holders are wiped here too, in table order.
+        for (Holder holder : HOLDERS) {
+            holder.clear().run();
+        }
     }
 }
